In single mode the receipts table opens with every receipt, but the first reload narrows it to pending ones, and nothing brings the full list back. Let the owner of the table choose whether single mode shows pending receipts only or all of them. Switching should refresh the table at once, and later reloads should respect it. Default behaviour and per-profile mode stay as they are.

In single mode, when perProfile is false, reload always assigns the result of getPendingReceipts to rows. The comment beside that call admits the oddity: the constructor has loaded all receipts, so the first reload silently swaps the full list for a narrower one. Nothing in that branch can be influenced from outside, so once a reload has happened the model has no route back to the full list. ProfilePermissionsPanel holds this model and calls reload on it, so the narrowing is probably easy to trigger in ordinary use.

I could make reload fetch everything, to match the constructor, but that would change what existing callers get today, and the pending view looks deliberate. A third constructor argument would also work, yet it would fix the choice for the life of the model, while the useful thing is to move between the two views of one open table. So I keep a pendingOnly field that starts as true, with a setter and a getter, and let the single-mode branch pick between getPendingReceipts and getReceipts. Both are calls on the same store, and the result lands in the same rows field.

Take a store with five receipts, two of them pending. Under the present lines the constructor gives five rows, and every reload after that gives two. Under the new lines that sequence is identical as long as nobody touches the setting. After setPendingOnly(false) the table has five rows, and another reload still gives five. After setPendingOnly(true) it is back to two.

The setter has to refresh by itself, and it also has to tell the table, because the row count can go from two to five in one step. I therefore call reload and then fireTableDataChanged from the setter. I leave reload itself without that event, since firing there would drop the table selection for callers that do not expect it. I also do not skip the work when the value is unchanged: a freshly built model has pendingOnly true while showing all receipts, so setPendingOnly(true) must still narrow it. In per-profile mode the setter only stores the value. A reload there with no index chosen would not take the selectedIndex branch and would probably replace the first profile's rows, which is a side effect nobody asked for.

A test with a stubbed store should pin down four things: reload on an untouched single-mode model still asks for pending receipts; switching to false yields the full list and survives a further reload; switching back yields the pending list; and each switch fires one table event. A per-profile model should keep its rows and fire nothing when the setting changes. The fetch happens inside the try in reload, so how a failing store behaves during a switch probably follows the existing handling, which is worth checking.

@@ -40,6 +40,12 @@
    * titles.
    */
   private boolean perProfile;
+  
+  /**
+   * Used in single mode only: true makes reload fetch the pending receipts, false makes it fetch
+   * all of them.
+   */
+  private boolean pendingOnly = true;
   
     
   @SuppressWarnings("unchecked")
@@ -83,15 +89,37 @@
   }
 
   
+  /**
+   * Chooses whether single mode shows only pending receipts or all of them, and refreshes the
+   * table. In per-profile mode the value is stored but the rows stay untouched.
+   */
+  public void setPendingOnly(boolean aPendingOnly)
+  {
+    pendingOnly = aPendingOnly;
+    if (!perProfile)
+    {
+      // Reload even if the value is unchanged, because a new model starts with all receipts.
+      reload();
+      fireTableDataChanged();
+    }
+  }
+
+
+  public boolean isPendingOnly()
+  {
+    return pendingOnly;
+  }
+
+  
   public void reload()
   {
     try
     {
       if (!perProfile)
       {
-        // In single mode a reload shows only pending receipts, although the constructor loaded all
-        // receipts.
-        rows = profileStore.getPendingReceipts();
+        // In single mode a reload shows only pending receipts unless setPendingOnly(false) was
+        // called, although the constructor loaded all receipts.
+        rows = pendingOnly ? profileStore.getPendingReceipts() : profileStore.getReceipts();
       } 
       else if (perProfile && selectedIndex != -1)
       {
